A pop-up opened by a page can only be closed when the page itself calls window.close(). The fragment has no way to close it, for example on a back press, so the user can get stuck in the pop-up. The host needs a way to close any open pop-up and learn whether one was open.

Today the only code that dismisses a pop-up is onCloseWindow. It hides the stored webView, makes advancedWebView visible again, removes the pop-up from the container and destroys it. That path only runs when the page asks for the window to close. The fragment owns this client as customViewHolder, but it has nothing it can call to close the pop-up itself. The natural place for that is probably its back-button handling, which still has to be checked.

After onCloseWindow finishes, webView still points at the destroyed view. If onCloseWindow is called before any pop-up was ever created, webView is null and the first setVisibility call throws.

I want one public method, closePopup, that does the teardown and returns a boolean. onCloseWindow then simply calls it. A separate hasPopup query plus a separate close call would also work. But a single call that returns whether it consumed the action matches how back handling usually works: if it returns true the press is handled, and if it returns false the fragment goes on to its normal navigation. Keeping the body in one method means the page-initiated close and the host-initiated close cannot drift apart.

To make the return value honest, closePopup clears webView after destroying it and returns false when webView is null. Some examples:
- With a pop-up open, the first closePopup call hides and destroys it, shows advancedWebView and returns true.
- A second call returns false and touches nothing.
- If the page calls window.close() after the host has already closed the pop-up, onCloseWindow now does nothing. Under the present code, that case would call setVisibility and destroy again on the same destroyed view.

The protected field comment about webView needs one more sentence saying the reference is cleared on close. The class header still holds, because onCloseWindow still hides, removes and destroys the pop-up, now through closePopup.

A test should open a pop-up, call closePopup and check that it returns true, that advancedWebView is visible and that the container no longer holds the pop-up. It should then check that a second call returns false. Nothing in onProgressChanged changes, so the existing progress and swipe-refresh checks are unaffected.

@@ -44,7 +44,8 @@
     public ProgressBar progressBar;
     /**
      * The pop-up created by onCreateWindow; each new pop-up replaces this reference, so
-     * onCloseWindow acts on the most recent one.
+     * onCloseWindow acts on the most recent one. It is cleared once the pop-up is closed, so null
+     * means no pop-up is open.
      */
     protected  WebView  webView;
 
@@ -79,12 +80,25 @@
     // closes a pop-up window opened by onCreateWindow and shows the main view again
     @Override
     public void onCloseWindow(WebView window) {
-        // Works on the stored pop-up, not the window argument; the view is taken out of the
-        // container before destroy so no destroyed view stays in the layout.
+        // Works on the stored pop-up, not the window argument.
+        closePopup();
+    }
+
+    /**
+     * Closes the pop-up opened by onCreateWindow, if one is open, and shows the main view again.
+     * Returns false when there is no pop-up, so a back press can fall through to normal navigation.
+     */
+    public boolean closePopup() {
+        if (webView == null)
+            return false;
+        // The view is taken out of the container before destroy so no destroyed view stays in the
+        // layout.
         webView.setVisibility(View.GONE);
         advancedWebView.setVisibility(View.VISIBLE);
         container.removeView(webView);
         webView.destroy();
+        webView = null;
+        return true;
     }
 
     private int savedSystemUiVisibility;
